On the change password screen, the policy rules are plain labels that never react to what the user types. Whether a new password meets the length, lowercase, uppercase and number rules only comes out after submitting, and then one dialog at a time, so a weak password can take several attempts. While the new password is being typed, each of these four rules should fade as soon as it is met and return to full strength when it no longer is. This must always agree with the checks made on submit. Those checks, their order and their messages stay as they are.

Today the new password is judged only inside onChangeClick, which runs when the user presses Done on the confirm field or taps changePwd. Nothing listens to newPwd itself, so the rule labels look the same whether the field is empty or already holds a perfectly good password. The user has to compare the typed text with the policy by eye, or submit and see what comes back.

Submitting is a slow way to find out, because the checks form an if/else chain that stops at the first failure. Take a policy with minLength 8 and the lowercase, uppercase and number labels visible. The input "abc" in both password fields fails on length. Extending it to "abcdefgh" passes length and lowercase, but then gives "Password should contain an uppercase letter". Changing it to "Abcdefgh" gives "Password should contain a number". That is three dialogs for one password, although all the information was available from the first keystroke.

I want the labels to carry that information while the user types. A TextWatcher on newPwd, registered in initUI next to the existing listeners, can re-evaluate the rules after each change and fade the labels whose rule is met. With the same policy, "abcdefgh" then leaves charCount and lowerCaseLatter at an alpha of 0.4, while upperCaseLatter and aNumber stay at 1. Typing "Abcdefg1" fades all four, and deleting the digit brings both aNumber and charCount back to full strength, because only seven characters remain.

The obvious alternative is to keep the labels static and collect every failure into one dialog on submit. That would save some rounds, but it changes the messages and still makes the user submit before learning anything. Hiding a label once its rule is met is ruled out by the code itself: onChangeClick reads the visibility of lowerCaseLatter, upperCaseLatter and aNumber to decide whether to enforce each rule. A hidden label would switch its own check off, and a later edit that breaks the rule would slip through. Alpha is independent of visibility, so fading a label leaves that decision untouched.

The live display and the submit checks must never disagree, so I do not want the conditions written twice. I move the length comparison and the three regular expressions into small private functions, hasMinLength, hasLowerCase, hasUpperCase and hasNumber, and call them from both places. The expressions themselves stay character for character, including the surrounding .* that lets the required character sit anywhere. In onChangeClick the visibility conditions, the order of the branches and the message texts remain as they are, so a given input produces the same dialog as before.

Spaces at the ends need care. The comment above the submit checks says that leading or trailing spaces never reach the server, so the checks work on trimmed text. The watcher therefore trims too. Without that, "abcdefg" followed by a space would count as eight characters and fade charCount, and the submit would then reject a password of seven characters. With the trim, charCount stays at full strength for that input, which matches what the user will be told.

Only these four labels take part. The other policy labels, such as those for symbols or password history, describe rules that onChangeClick does not check, so fading them would claim something the screen has not verified. I state this in the comment on updateRuleLabels, so that nobody reads the gap as an oversight. Fading a label that is currently hidden has no visible effect, so the function does not need to look at visibility at all.

The initial state needs no special handling. No label is touched until the text of newPwd changes, so an untouched screen looks as it does now. If the platform restores text into newPwd after initUI has registered the watcher, the labels should update through the same path. If minLength is 0, the length condition holds for any text, so charCount fades on the first change, which agrees with the submit check. An unmet rule is set to an alpha of 1, which assumes that the layout does not give these labels an alpha of its own. That is probably so, but it should be checked.

Nothing changes for the rest of the program. MFALoginAuthentication creates the fragment with its no-argument constructor, and ChoiceActionClickListener calls the static onChangeClick with a fragment and a view; both keep working because all the new members are private.

A UI test should type "abcdefgh" under the policy above and expect charCount and lowerCaseLatter at 0.4 and the other two at 1. It should then clear the field and expect all four at 1. A second case should use seven characters plus a trailing space and expect charCount to stay at 1. For the submit path, "Abcdefgh" should still give the message about a missing number, which shows that the shared functions have kept the old behaviour.

@@ -4,11 +4,15 @@
  * argument and sets minLength. It also shows or hides one label per rule. onChangeClick later
  * reads minLength and the visibility of three of those labels to decide which rules to enforce, so
  * initUI must run before any change is attempted. The request runs asynchronously, and its result
- * goes to the hosting activity, which serves as the OkHttp callback.
+ * goes to the hosting activity, which serves as the OkHttp callback. While the new password is
+ * typed, the labels of the length, lowercase, uppercase and number rules fade once their rule is
+ * met; fading changes only the alpha, never the visibility that onChangeClick relies on.
  */
 package com.ms.engage.ui
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -168,6 +172,8 @@
         // Pressing Done on the confirm field submits, just like the change button.
         binding.confirmPwd.setOnEditorActionListener(editorActionListener)
         binding.changePwd.setOnClickListener { onChangeClick() }
+        // Registered after minLength is set, because the watcher reads it on every change.
+        binding.newPwd.addTextChangedListener(newPwdWatcher)
         // Prefills the current password from the encrypted store under "O_PW_KEY", so the user
         // normally types only the new one twice.
         binding.oldPwd.setText(EncryptDecryptUtility.getDecryptedValue("O_PW_KEY", activity))
@@ -177,6 +183,42 @@
             findNavController().popBackStack()
         }
     }
+
+    private val newPwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Trimmed like in onChangeClick, so the labels agree with the checks on submit.
+            updateRuleLabels(s?.toString().orEmpty().trim())
+        }
+    }
+
+    /**
+     * Fades the label of each rule that newP meets and restores the others. The symbol, username,
+     * name and history labels are left alone, because onChangeClick does not check those rules.
+     */
+    private fun updateRuleLabels(newP: String) {
+        setRuleMet(binding.charCount, hasMinLength(newP))
+        setRuleMet(binding.lowerCaseLatter, hasLowerCase(newP))
+        setRuleMet(binding.upperCaseLatter, hasUpperCase(newP))
+        setRuleMet(binding.aNumber, hasNumber(newP))
+    }
+
+    private fun setRuleMet(label: View, met: Boolean) {
+        label.alpha = if (met) MET_RULE_ALPHA else 1f
+    }
+
+    private fun hasMinLength(newP: String) = newP.length >= minLength.toInt()
+
+    // matches() must cover the whole string, so the leading and trailing .* let the required
+    // character sit anywhere.
+    private fun hasLowerCase(newP: String) = newP.matches(".*\\p{Lower}.*".toRegex())
+
+    private fun hasUpperCase(newP: String) = newP.matches(".*\\p{Upper}.*".toRegex())
+
+    private fun hasNumber(newP: String) = newP.matches(".*\\d+.*".toRegex())
 
     private val editorActionListener =
         TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
@@ -202,25 +244,14 @@
         // trailing spaces never reach the server.
         if (old.isNotEmpty() && newP.isNotEmpty() && con.isNotEmpty()) {
             if (newP == con) {
-                if (newP.length >= minLength.toInt()) {
-                    // matches() must cover the whole string, so the leading and trailing .* let
-                    // the required character sit anywhere.
-                    if (binding.lowerCaseLatter.visibility == View.VISIBLE && !newP.matches(
-                            ".*\\p{Lower}.*".toRegex()
-                        )
-                    ) {
+                if (hasMinLength(newP)) {
+                    if (binding.lowerCaseLatter.visibility == View.VISIBLE && !hasLowerCase(newP)) {
                         msg = "Password should contain a lowercase letter"
                         showErrorDialog(msg)
-                    } else if (binding.upperCaseLatter.visibility == View.VISIBLE && !newP.matches(
-                            ".*\\p{Upper}.*".toRegex()
-                        )
-                    ) {
+                    } else if (binding.upperCaseLatter.visibility == View.VISIBLE && !hasUpperCase(newP)) {
                         msg = "Password should contain an uppercase letter"
                         showErrorDialog(msg)
-                    } else if (binding.aNumber.visibility == View.VISIBLE && !newP.matches(
-                            ".*\\d+.*".toRegex()
-                        )
-                    ) {
+                    } else if (binding.aNumber.visibility == View.VISIBLE && !hasNumber(newP)) {
                         msg = "Password should contain a number"
                         showErrorDialog(msg)
                     } else {
@@ -301,6 +332,9 @@
     companion object {
         const val TAG = "MFAChangePassword"
 
+        // Alpha of a rule label whose rule the typed password already meets.
+        private const val MET_RULE_ALPHA = 0.4f
+
         /**
          * A static entry point that lets Java or layout bindings call the private handler; the
          * view argument is ignored.
